A boolean tool parameter understands only one spelling of its default. Registered text or a runtime answer of "yes", "on", "1" or padded "true" quietly becomes false, and an unintelligible runtime answer overrides a registered default of true. Users then see the opposite of what the tool author meant.

Please accept true/yes/on/1 and false/no/off/0 in both sources, ignoring letter case and surrounding white space. A runtime answer that is none of these should count as no answer: the registered default applies, or null if none exists. Unrecognised or missing registered text should still give false. Document the accepted words.

A boolean parameter can get its default from two sources. One is the text of a default_value child in the registration, which the constructor reads. The other is the runtime object, which getDefaultValue asks by parameter name. Both strings go through Boolean.valueOf, and that method returns TRUE only when the text equals "true" in some letter case. Every other string becomes FALSE.

That rule is too narrow for values that people write by hand. A tool author who registers yes or 1 clearly means true, yet the descriptor stores FALSE. Nothing fails and nothing is reported, so the mistake only surfaces as a wrong default later on. A runtime class that passes along a setting spelled "on" has the same problem.

The runtime side has a second weakness. getDefaultValue tests only whether strValue is null. Any non-null string is converted and returned at once, so text that says nothing about true or false still beats the registered default. Boolean.valueOf cannot separate "this says false" from "I do not understand this", and the method needs exactly that distinction to choose between its two sources.

So the core of the work is a conversion with three outcomes: TRUE, FALSE, or null for text it does not know. I put it in one private static method, parseDefaultWord, and use it for both sources, so the registration and the runtime object cannot drift apart in what they accept. The two word lists become constants at the top of the class, where the accepted vocabulary is easy to find and compare with the documentation.

I keep the vocabulary small and fixed: true, yes, on and 1 against false, no, off and 0. Letting each registration declare its own words would be more flexible, but it would need new attributes in the registration format and probably agreement from whatever validates it. The common spellings solve the problem without touching that format. I also leave out single letters such as y and n, which are more likely to be typos or fragments of something else.

Matching trims the text and then uses equalsIgnoreCase. Trimming matters because element text in XML is easily wrapped onto its own line, and equalsIgnoreCase keeps the present tolerance for "TRUE" or "True". It also avoids lower-casing with the default locale, where the rules for some letters differ. Every string that gives TRUE today still gives TRUE, since "true" in any letter case is in the first list.

Take a registration with a default_value child holding true and a runtime object that answers "yes". Today strValue is "yes", it is not null, and Boolean.valueOf turns it into FALSE, so the caller receives FALSE although both sources mean true. With the new conversion "yes" is found among the true words and the caller receives TRUE. If the same runtime object answers "unknown", the present result is again FALSE, whereas afterwards the conversion gives null and the registered TRUE is returned.

The registered side needs a separate decision for unknown text. Throwing a ConfigurationException would expose a typo at once, but a registration that loads today would stop loading, which is too harsh for a default. Leaving the field null would turn a present FALSE into no default at all. I therefore keep FALSE for unknown or missing registered text: "yes" moves from FALSE to TRUE, while "enabled" stays FALSE as it is now. The check has to be explicit, because the shared conversion reports both of those cases as null.

On the runtime side unknown text becomes equivalent to a null answer. This has one consequence a caller can notice: with no registered default, an unintelligible answer now leads to null instead of FALSE. I accept that because null is already what getDefaultValue returns when the runtime object answers null and no default_value child exists, so it is not a new kind of result. The parameter collector reads this method into a Boolean, so the types fit, and it still has to be checked that it treats null as "no default" in this case as well.

An explicit runtime "false" must keep winning over a registered TRUE. That is why getDefaultValue compares the converted value with null and does not test its truth. Reading the runtime source moves into a small private method, readRuntimeDefault, which returns null when there is no runtime object or when its answer is not a known word. The public method then reads as what it is: the runtime value if there is one, otherwise the registered one.

The public surface stays put. getDefaultValue keeps its name and return type, and the constructor used by the registration wrapper, which passes null for the runtime object, takes the same arguments and stores them the same way. I add no instance fields, and serialVersionUID stays unchanged, because the class is serializable and this feature has no reason to disturb its stored form. The conversion happens in the constructor for registered text and on each call for the runtime answer, which is when each happens today.

Several comments become wrong or incomplete and have to follow the code. The remark about Boolean.valueOf in the constructor no longer describes the conversion, and the one in getDefaultValue says a non-null runtime value always wins, which stops being true. The method's Javadoc mentions only a null runtime value as the reason to fall back. The XML sample for the boolean input shows no default_value child at all, so I extend it and list the accepted words in the class description, where a tool author is likely to look.

Tests should pin down each of the eight words in both sources, with a mixed-case and a padded variant such as " On ". They should cover an unknown runtime answer with a registered TRUE, with a registered FALSE and with nothing registered, expecting TRUE, FALSE and null. A runtime "no" against a registered TRUE must give FALSE, which guards the null comparison. Finally, a default_value child with no text, and one with an unknown word, should both still give FALSE. The package-level constructor makes the runtime cases easy to build with a small IRuntimeDefaultValue stub, while the registered ones need a configuration element.

@@ -10,18 +10,34 @@
 /**
  * A concrete implementation of {@link InputDescriptor} used to describe
  * a boolean parameter belonging to a tool.
+ * <p>
+ * A default value, whether registered or supplied at run time, may be written
+ * as <code>true</code>, <code>yes</code>, <code>on</code> or <code>1</code>, or
+ * as <code>false</code>, <code>no</code>, <code>off</code> or <code>0</code>.
+ * Letter case and surrounding white space do not matter.
+ * </p>
  * 
  * @see InputDescriptor
  */
 public class BooleanInputDescriptor extends InputDescriptor {
 
     private static final long serialVersionUID = -2630378176544105504L;
+
+    /** Words that stand for <code>true</code> in a default value. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Words that stand for <code>false</code> in a default value. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
     
 	/**
      * Create an instance from <b>NEW</b> XML. NEW XML format looks 
      * as follows:
      * <pre><code>&lt;input_descriptor ... name="attr_name" ...&gt;
-     *           &lt;boolean_input&gt;</code></pre>
+     *           &lt;boolean_input&gt;
+     *             &lt;default_value&gt;yes&lt;/default_value&gt;</code></pre>
+     * The default_value child is optional. Its text is one of the words listed
+     * in the description of this class; any other text registers
+     * <code>false</code>.
      *
      * @param contextPrefix
      * @param element
@@ -45,7 +61,40 @@
     }
     
     
+    /**
+     * Converts the text of a default value to a Boolean.
+     * 
+     * @param text the text to convert, may be null
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> if the text 
+     *         is a known word, or null if it is missing or not understood.
+     */
+    private static Boolean parseDefaultWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (isOneOf(word, TRUE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(word, FALSE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private static boolean isOneOf(String word, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    // Asked first, each time the default value is needed.
     private IRuntimeDefaultValue runtimeDefaultValue = null;
+    // The registered default, used when the runtime object gives no usable answer.
     private Boolean defaultValue = null;
     
     BooleanInputDescriptor(String name, String label, boolean required, String description,
@@ -89,9 +138,10 @@
         //
         IConfigurationElement[] children = inputElement.getChildren("default_value");
         if (children != null && children.length > 0) {
-        	// Boolean.valueOf gives TRUE only for "true" in any letter case. Any other text, or no
-        	// text at all, gives FALSE.
-        	this.defaultValue = Boolean.valueOf(children[0].getValue());
+        	// Text that is not a known word, or no text at all, registers FALSE, so a
+        	// default_value child always leads to a default.
+        	Boolean registeredValue = parseDefaultWord(children[0].getValue());
+        	this.defaultValue = registeredValue != null ? registeredValue : Boolean.FALSE;
         }
     }
 
@@ -101,20 +151,32 @@
      * <p>
      * If there is a runtime default value defined for this parameter 
      * then return the value from it, or the default value from 
-     * registration if the runtime value is null.
+     * registration if the runtime value is null or is not one of the 
+     * words listed in the description of this class. The result is null 
+     * if there is no default value from registration either.
      * </p>
      * 
      * @return A <code>Boolean</code> for the default value.
      */
     public Boolean getDefaultValue() {
-        // A non-null runtime value always wins. A null from it falls back to the registered
-        // default, which is itself null when no default_value child exists.
-        if (runtimeDefaultValue != null) {
-            String strValue = runtimeDefaultValue.getValue(getName());
-            if (strValue != null) {
-                return Boolean.valueOf(strValue);
-            }
+        // A runtime value that is understood always wins, also when it is FALSE. Otherwise fall
+        // back to the registered default, which is itself null when no default_value child exists.
+        Boolean runtimeValue = readRuntimeDefault();
+        if (runtimeValue != null) {
+            return runtimeValue;
         }
         return defaultValue;
     }
+    
+    /**
+     * Asks the runtime object, if there is one, for the default value.
+     * 
+     * @return The runtime value, or null if there is none or it is not understood.
+     */
+    private Boolean readRuntimeDefault() {
+        if (runtimeDefaultValue == null) {
+            return null;
+        }
+        return parseDefaultWord(runtimeDefaultValue.getValue(getName()));
+    }
 }
